Every getter in PlistValueReader carries its own copy of the key lookup, and the strict ones also repeat the primitive and type checks, with the type codes as bare numbers and two of them tested through an odd char expression. The same failure text is typed out again and again, so any correction has to be made many times and one getter can easily drift from the rest.

Rewrite the class so that each rule and each failure text is stated once and the type codes are readable. Method signatures, returned values, exceptions and message texts must stay exactly as they are.

The class offers seven ways to read one key from one dictionary, and they differ far less than their length suggests. Each getter fetches the object with plistDict.get, throws when the result is null, and then does the one thing that makes it distinct. In getBoolean that distinct thing is a single call to booleanValue, yet the body spends eleven lines getting there.

The repetition is exact. The text for an absent key, "Error parsing property with key: ", is written seven times. The mismatch text is written eleven times: twice in each of the four strict getters, once for a value that is not a PlistPrimitive and once for a primitive of the wrong type, and once in each of the three lenient getters for unparsable text. Anyone who changes how an absent key is handled has to find all seven copies, and nothing would flag the one that was overlooked.

The type checks are also harder to read than they need to be. getBoolean compares type with 2 directly, getInt negates a comparison with 0, and getDouble and getFloat turn a comparison with 1 into a char and then compare that char with 0. These are all the same kind of test, a plain equality with an expected code. The comment on getDouble even has to explain that the char expression only tests whether type equals 1, which is a good sign that the expression should go.

I want three private helpers. requireObject does the lookup and raises the absent-key exception. requirePrimitive builds on it, checks both that the object is a PlistPrimitive and that its type matches, and returns it already cast. wrongType builds the mismatch exception from the key and a type name. With those in place each strict getter becomes one return statement, and each lenient getter keeps only its own parse call and its catch.

I considered going further and folding the strict getters into one generic method, or passing a parsing function to a shared lenient method. Both would box the primitive results, and the generic form would need casts at the end. The getters really do differ in what they return: a boolean from a method call, a double field as stored, the same field narrowed to float, and intValue cast to int. Leaving that last step in each getter keeps the difference visible and leaves the conversions where a reader looks for them.

Another tempting shortcut is to let getFloat call getDouble and narrow the result. That would be wrong, because a mismatch would then report "is not a double" where the caller gets "is not a float" today. Passing the type name into requirePrimitive lets both getters share the check on code 1 while each keeps its own wording. It is also why the name has to be a separate argument and cannot be derived from the type code.

The codes become three private constants, TYPE_INTEGER for 0, TYPE_REAL for 1 and TYPE_BOOLEAN for 2. I take the meanings from the getters that test for them. PlistPrimitive probably sets these codes itself, and if it already exposes names for them, using those would be a reasonable later step, but that still has to be checked. I declare mine as int, and the comparison works even if the type field is a narrower integral type.

The order of checks matters and stays as it is. The lookup happens once, null is rejected first with the absent-key text, and only then are the class and the type examined. In requirePrimitive the two mismatch conditions sit in one if joined by ||, with instanceof first, so the cast in the second operand is only reached when it is safe. Merging them loses nothing, because in each strict getter both branches already throw the same text.

Take a dictionary where the key volume holds a primitive of type 2, read through getDouble. Today the object is not null and is a PlistPrimitive, the char expression yields 0 because 2 is not 1, and the exception carries "Property with key: volume is not a double". With the helpers, requirePrimitive receives TYPE_REAL and "double", finds 2 != 1, and wrongType joins the same prefix, key and suffix. If volume is absent, both forms stop earlier with "Error parsing property with key: volume". If it has type 1 and stores 0.5, both return 0.5.

For the lenient side, suppose count holds an object whose text is 42.0. getIntLenient passes that text to Integer.parseInt, which throws NumberFormatException, and the caller sees "Property with key: count is not a integer". The article is ungrammatical, but it is existing message text and I am not going to touch it here. The new form gives the same string, since wrongType adds "integer" after " is not a ". With the text 42, both forms return 42.

I keep the lookup outside the try block in the lenient getters, as it is now. Putting requireObject inside the try would save a local variable, but it would widen what the catch covers to include the dictionary access, and a NumberFormatException from there would be reworded as a parsing failure. The toString call stays inside the try, exactly where it stands today. The original NumberFormatException is still not attached as a cause, because adding one would be a visible difference nobody asked for.

PlistPathReader constructs this class with its no-argument constructor and calls all seven getters, using the lenient numeric ones alongside the strict ones. None of that needs to change: the signatures and their throws clauses stay, and the helpers are private and static, so there is no new state to set up. The one trace of the rewrite at run time is one or two extra helper frames in the exception's stack trace, since the exceptions are now created inside the helpers. I would not expect any code to depend on that.

Two comments need attention. The one on getDouble mentions the char expression, which no longer exists, so it shrinks to the requirement and the result. The file comment gains a sentence saying that the lookup, the type check and the failure messages live in the private helpers, so that the next person who adds a getter looks for them before copying a body.

Tests should pin the parts a slip in the helpers could alter. For each strict getter that means the value for the right type, the exact message for an absent key, the exact message for a primitive of another type, and the same message for an object that is not a primitive. getFloat deserves its own mismatch case, because it shares a code with getDouble but not a word. For the lenient getters, one parsable text, one unparsable text and one absent key each are enough. All of these expectations hold for the present code too, so they can be written first and then kept unchanged through the rewrite.

@@ -4,7 +4,8 @@
  * matching stored field. The lenient getters ignore the type and parse the object's toString text
  * with the standard Java parsers. A missing key, a wrong type and unparsable text all raise
  * PlistParseException. PlistPathReader calls the strict form first and uses the lenient form as
- * its fallback.
+ * its fallback. The lookup, the type check and the failure messages are each written once, in the
+ * private helpers at the end of the class.
  */
 package plist.access;
 
@@ -19,44 +20,23 @@
 import plist.PlistObject;
 
 public final class PlistValueReader {
+    private static final int TYPE_INTEGER = 0;
+    private static final int TYPE_REAL = 1;
+    private static final int TYPE_BOOLEAN = 2;
+
     /**
      * Accepts only a primitive whose type is 2. A value that is not a primitive and a primitive of
      * another type both give the same not-a-boolean message.
      */
     public final boolean getBoolean(String str, PlistDict plistDict) throws PlistParseException {
-        PlistObject plistObjectY = plistDict.get(str);
-        if (plistObjectY == null) {
-            throw new PlistParseException(t_2.concat2("Error parsing property with key: ", str));
-        }
-        if (!(plistObjectY instanceof PlistPrimitive)) {
-            throw new PlistParseException(CompatUtil.concat3("Property with key: ", str, " is not a boolean"));
-        }
-        PlistPrimitive plistPrimitive = (PlistPrimitive) plistObjectY;
-        if (plistPrimitive.type != 2) {
-            throw new PlistParseException(CompatUtil.concat3("Property with key: ", str, " is not a boolean"));
-        }
-        boolean zBooleanValue = plistPrimitive.booleanValue();
-        return zBooleanValue;
+        return requirePrimitive(str, plistDict, TYPE_BOOLEAN, "boolean").booleanValue();
     }
 
     /**
-     * Requires type 1 and returns the stored double; the char expression only tests whether type
-     * equals 1.
+     * Requires type 1 and returns the stored double.
      */
     public final double getDouble(String str, PlistDict plistDict) throws PlistParseException {
-        PlistObject plistObjectY = plistDict.get(str);
-        if (plistObjectY == null) {
-            throw new PlistParseException(t_2.concat2("Error parsing property with key: ", str));
-        }
-        if (!(plistObjectY instanceof PlistPrimitive)) {
-            throw new PlistParseException(CompatUtil.concat3("Property with key: ", str, " is not a double"));
-        }
-        PlistPrimitive plistPrimitive = (PlistPrimitive) plistObjectY;
-        if ((plistPrimitive.type != 1 ? (char) 0 : (char) 1) == 0) {
-            throw new PlistParseException(CompatUtil.concat3("Property with key: ", str, " is not a double"));
-        }
-        double d = plistPrimitive.doubleValue;
-        return d;
+        return requirePrimitive(str, plistDict, TYPE_REAL, "double").doubleValue;
     }
 
     /**
@@ -65,18 +45,7 @@
      * infinity.
      */
     public final float getFloat(String str, PlistDict plistDict) throws PlistParseException {
-        PlistObject plistObjectY = plistDict.get(str);
-        if (plistObjectY == null) {
-            throw new PlistParseException(t_2.concat2("Error parsing property with key: ", str));
-        }
-        if (!(plistObjectY instanceof PlistPrimitive)) {
-            throw new PlistParseException(CompatUtil.concat3("Property with key: ", str, " is not a float"));
-        }
-        PlistPrimitive plistPrimitive = (PlistPrimitive) plistObjectY;
-        if ((plistPrimitive.type != 1 ? (char) 0 : (char) 1) == 0) {
-            throw new PlistParseException(CompatUtil.concat3("Property with key: ", str, " is not a float"));
-        }
-        return (float) plistPrimitive.doubleValue;
+        return (float) requirePrimitive(str, plistDict, TYPE_REAL, "float").doubleValue;
     }
 
     /**
@@ -84,18 +53,7 @@
      * wider type.
      */
     public final int getInt(String str, PlistDict plistDict) throws PlistParseException {
-        PlistObject plistObjectY = plistDict.get(str);
-        if (plistObjectY == null) {
-            throw new PlistParseException(t_2.concat2("Error parsing property with key: ", str));
-        }
-        if (!(plistObjectY instanceof PlistPrimitive)) {
-            throw new PlistParseException(CompatUtil.concat3("Property with key: ", str, " is not a integer"));
-        }
-        PlistPrimitive plistPrimitive = (PlistPrimitive) plistObjectY;
-        if (!(plistPrimitive.type == 0)) {
-            throw new PlistParseException(CompatUtil.concat3("Property with key: ", str, " is not a integer"));
-        }
-        return (int) plistPrimitive.intValue;
+        return (int) requirePrimitive(str, plistDict, TYPE_INTEGER, "integer").intValue;
     }
 
     /**
@@ -103,15 +61,12 @@
      * NumberFormatException is turned into PlistParseException.
      */
     public final double getDoubleLenient(String str, PlistDict plistDict) throws PlistParseException {
-        PlistObject plistObjectY = plistDict.get(str);
-        if (plistObjectY == null) {
-            throw new PlistParseException(t_2.concat2("Error parsing property with key: ", str));
-        }
+        PlistObject plistObjectY = requireObject(str, plistDict);
         try {
             double d = Double.parseDouble(plistObjectY.toString());
             return d;
         } catch (NumberFormatException unused) {
-            throw new PlistParseException(CompatUtil.concat3("Property with key: ", str, " is not a double"));
+            throw wrongType(str, "double");
         }
     }
 
@@ -120,15 +75,12 @@
      * precision.
      */
     public final float getFloatLenient(String str, PlistDict plistDict) throws PlistParseException {
-        PlistObject plistObjectY = plistDict.get(str);
-        if (plistObjectY == null) {
-            throw new PlistParseException(t_2.concat2("Error parsing property with key: ", str));
-        }
+        PlistObject plistObjectY = requireObject(str, plistDict);
         try {
             float f = Float.parseFloat(plistObjectY.toString());
             return f;
         } catch (NumberFormatException unused) {
-            throw new PlistParseException(CompatUtil.concat3("Property with key: ", str, " is not a float"));
+            throw wrongType(str, "float");
         }
     }
 
@@ -137,15 +89,36 @@
      * parses, while 42.0, text with spaces, or 3000000000 fails.
      */
     public final int getIntLenient(String str, PlistDict plistDict) throws PlistParseException {
+        PlistObject plistObjectY = requireObject(str, plistDict);
+        try {
+            int i = Integer.parseInt(plistObjectY.toString());
+            return i;
+        } catch (NumberFormatException unused) {
+            throw wrongType(str, "integer");
+        }
+    }
+
+    private static PlistObject requireObject(String str, PlistDict plistDict) throws PlistParseException {
         PlistObject plistObjectY = plistDict.get(str);
         if (plistObjectY == null) {
             throw new PlistParseException(t_2.concat2("Error parsing property with key: ", str));
         }
-        try {
-            int i = Integer.parseInt(plistObjectY.toString());
-            return i;
-        } catch (NumberFormatException unused) {
-            throw new PlistParseException(CompatUtil.concat3("Property with key: ", str, " is not a integer"));
+        return plistObjectY;
+    }
+
+    /**
+     * Returns the value only if it is a primitive of the given type. typeName is used solely in the
+     * failure message, since getDouble and getFloat share a type but not a wording.
+     */
+    private static PlistPrimitive requirePrimitive(String str, PlistDict plistDict, int type, String typeName) throws PlistParseException {
+        PlistObject plistObjectY = requireObject(str, plistDict);
+        if (!(plistObjectY instanceof PlistPrimitive) || ((PlistPrimitive) plistObjectY).type != type) {
+            throw wrongType(str, typeName);
         }
+        return (PlistPrimitive) plistObjectY;
+    }
+
+    private static PlistParseException wrongType(String str, String typeName) {
+        return new PlistParseException(CompatUtil.concat3("Property with key: ", str, " is not a " + typeName));
     }
 }
